backwardCompatibilityCheck is all or nothing: one failing scenario from the old spec fails the whole run, even when that break is deliberate. A team retiring a single rpc then has to ignore the check completely and loses sight of accidental breaks.

Please add a repeatable `--accept-failure` option taking a scenario name. Such scenarios should still run and show their report, but not fail the check. The summary should name the accepted failures, any given names that matched no failure, and, on FAIL, the scenarios responsible. Exit statuses and the PASS and FAIL texts stay unchanged when the option is absent.

The verdict today comes from a single boolean. call takes the list from runScenarios and computes results.all { it.isSuccess() }, and printVerdict branches on that value: either PASS with exitProcess(0), or FAIL followed by exitWithMessage. There is nothing between the two, so one failed scenario decides the run whatever the reason for it.

That is right for accidental breaks and wrong for deliberate ones. If a team removes an rpc on purpose, the scenario derived from the old spec for that rpc keeps failing until the old spec is replaced. In the meantime the check is red all the time, and a second, unintended break changes nothing in the outcome. What is missing is a way to say that this one failure is expected while everything else still counts.

The cause is partly in what runScenarios returns. Each scenario's name goes to consoleLogStartOfTheTest, but the lambda ends by returning only result, so the name is gone by the time call decides. No decision per scenario can be made from a List<Result>. I therefore need the name and the outcome to travel together, which a small private class can do without touching Result itself.

I model the outcome as three states: passed, failed, and failed but accepted. Two booleans would allow a passing scenario that is also accepted, which has no meaning. With an enum, the text after "Result: " can live beside each state. PASSED and FAILED keep their present words, and the accepted state prints "FAILED (accepted)", because the scenario really did fail and the log should not hide that.

The obvious alternative is to filter the accepted scenarios out before execution. It would be shorter, but it lowers the check count and drops the report for that scenario. Nobody could then tell whether the break still exists, or whether it has grown into something worse. Running it and classifying afterwards keeps checkCount equal to scenarios.size and keeps the reportString output for every failure.

For matching I want the whole name and not a substring. A substring is more convenient to type, but accepting "Order" would silently excuse every failing scenario that mentions an order, which defeats a compatibility check. I do trim both sides, because stray whitespace around a name is invisible in console output and would make a copied value miss for no useful reason. Case stays significant.

Exact matching only works if the user can find the exact name. The start line for each test probably includes it, but I can't be sure how it is decorated there, and the FAIL branch presently prints only the general verdict. So the FAIL branch should list each responsible scenario on its own line after the verdict. That is extra output even for people who never use the option, and the request asks for it openly. It goes through consoleErrPrintlnWithTag like the verdict it explains.

Take an old spec that yields three scenarios named GetOrder, ListOrders and CancelOrder, where only CancelOrder fails. At present the run prints "Checks Run: 3", all yields false, and the verdict is FAIL. Afterwards, without the option, the same run prints the same count and the same FAIL line, then "Failed scenario: CancelOrder". With --accept-failure CancelOrder it still prints "Checks Run: 3", then "Accepted failure: CancelOrder", and it reaches exitProcess(0).

The PASS wording needs care in that last case. "Verdict: PASS, all changes were backward compatible" would be a false statement when an accepted break exists. I keep that sentence for runs with no failures at all and use a different one when the only incompatible changes were accepted. If ListOrders also fails while only CancelOrder is accepted, the run still ends in FAIL and names ListOrders as responsible, with CancelOrder listed separately as accepted.

A list of exceptions tends to rot. A misspelt name accepts nothing, and a name whose scenario has since been fixed would quietly excuse a future break. I therefore print each given name that covered no failure. It should not turn the run red, since a repaired scenario is hardly a reason to fail. Using the three scenarios above with --accept-failure GetOrder, the output says there was no failure to accept for GetOrder, and the verdict is still FAIL because of CancelOrder.

Names may not be unique. Each feature scenario is expanded through newBasedOn, and the expanded scenarios may well share a name, though how they are named still has to be checked. One accepted name then covers all failing scenarios that carry it, which I think is what a user would expect. In the summary I list each name once so that a heavily expanded scenario does not flood it. The check count still reflects every execution.

The empty case must not shift. Today all on an empty list is true, so an old spec with no scenarios gives PASS with "Checks Run: 0". In the new form no failed names exist for an empty list, so the same branch is taken with the same sentence. The comment in call explains this through all(), which will no longer be there, so it has to be reworded. The header comment also says the process exits 0 only when every scenario passes, and that needs correcting too.

For the option itself, a List<String> property that starts as an empty list follows the style of importPath, which is also an optional var with a default. As I know picocli, it creates a fresh collection when the option is given and appends each repeated occurrence, and it does not split on commas unless told to, so a name containing a comma survives. RalraroGrpcCommand registers this class as a subcommand by its class reference, and that keeps working because the constructor stays without arguments.

Tests should pin down the classification first: a passing scenario stays PASSED even if its name is given, a failing one with its name given is accepted, and a failing one with only part of its name given is FAILED. Next come the verdict cases: an accepted failure alone exits 0 with the alternative sentence, and an accepted failure beside another one fails. I would also parse two occurrences of the option and check that both names arrive. Since printVerdict ends the JVM, the verdict cases probably need a separate process or an intercepted exit.

@@ -1,7 +1,8 @@
 /*
  * Checks backward compatibility by running the scenarios derived from the old gRPC spec while a
- * stub server built from the new spec is running, then exits 0 when every scenario passes and
- * through exitWithMessage otherwise. call extracts the bundled proto resources, publishes a random
+ * stub server built from the new spec is running, then exits 0 when every scenario passes or fails
+ * under a name given through --accept-failure, and through exitWithMessage otherwise. An accepted
+ * scenario is still run and reported. call extracts the bundled proto resources, publishes a random
  * free port and the host through system properties, and starts the stub. runScenarios then
  * compiles a descriptor set for the old spec with protoc, builds the scenarios and executes them.
  * runScenarios also sets checkCount, which printVerdict reads, so the verdict must come last. A
@@ -47,6 +48,20 @@
     @CommandLine.Option(names = ["--import-path"], required = false, description = ["File path of imported protos"])
     var importPath: String = ""
 
+    /**
+     * Names of scenarios that are allowed to fail because the change behind them is intended. A
+     * name must match the whole scenario name, apart from surrounding whitespace.
+     */
+    @CommandLine.Option(
+        names = ["--accept-failure"],
+        required = false,
+        description = [
+            "Name of an old specification scenario whose failure is intended.",
+            "It is still run but does not fail the check. Can be repeated."
+        ]
+    )
+    var acceptedFailures: List<String> = emptyList()
+
     private lateinit var stubServer: GrpcStub
     /**
      * Number of scenarios actually executed, assigned only at the end of runScenarios.
@@ -74,39 +89,69 @@
         this.stubServer = stubServer
         this.stubServer.start()
 
-        val results: List<Result> = runScenarios()
+        val results: List<ExecutedScenario> = runScenarios()
 
         // The stub is stopped here because printVerdict ends the process. The shutdown hook then
         // calls stop a second time inside runCatching.
         this.stubServer.stop()
 
-        // all() on an empty list is true, so an old spec that yields no scenarios prints PASS with
+        // An old spec that yields no scenarios has no failures either, so it prints PASS with
         // "Checks Run: 0".
-        val passed = results.all { it.isSuccess() }
-
-        printVerdict(passed)
+        printVerdict(results)
     }
 
     /**
      * Never returns. exitProcess(0) and exitWithMessage end the JVM, which runs the registered
      * shutdown hook.
      */
-    private fun printVerdict(passed: Boolean) {
+    private fun printVerdict(results: List<ExecutedScenario>) {
+        val failedNames = namesWithOutcome(results, Outcome.FAILED)
+        val acceptedNames = namesWithOutcome(results, Outcome.ACCEPTED)
+
         logger.log("\n\n")
         consoleLogWithTag("Checks Run: $checkCount")
-        if(passed) {
-            consoleLogWithTag("Verdict: PASS, all changes were backward compatible" + "\n")
+        printAcceptedFailures(acceptedNames)
+        if(failedNames.isEmpty()) {
+            val verdict = if(acceptedNames.isEmpty())
+                "Verdict: PASS, all changes were backward compatible"
+            else
+                "Verdict: PASS, the only backward incompatible changes found were accepted ones"
+            consoleLogWithTag(verdict + "\n")
             logger.log("-".repeat(63))
             logger.log("Process exited with status code 0")
             exitProcess(0)
         } else {
             consoleErrPrintlnWithTag("Verdict: FAIL, backward incompatible changes were found")
+            failedNames.forEach {
+                consoleErrPrintlnWithTag("Failed scenario: $it")
+            }
             logger.log("-".repeat(67))
             exitWithMessage("Process exited with status code 1")
         }
     }
 
-    private fun runScenarios(): List<Result> {
+    /**
+     * Lists the failures that --accept-failure covers, then the given names that covered none, so
+     * that a misspelt or outdated name does not go unnoticed. Neither list changes the exit status.
+     */
+    private fun printAcceptedFailures(acceptedNames: List<String>) {
+        acceptedNames.forEach {
+            consoleLogWithTag("Accepted failure: $it")
+        }
+
+        val unusedNames = acceptedFailures.map { it.trim() }.distinct() - acceptedNames.toSet()
+        unusedNames.forEach {
+            consoleLogWithTag("No failure to accept for: $it")
+        }
+    }
+
+    /**
+     * Expanded scenarios may share a name, so each name is listed once.
+     */
+    private fun namesWithOutcome(results: List<ExecutedScenario>, outcome: Outcome): List<String> =
+        results.filter { it.outcome == outcome }.map { it.name }.distinct()
+
+    private fun runScenarios(): List<ExecutedScenario> {
         // The name is the base name plus .pb, resolved against the working directory. For example,
         // /specs/orders.proto becomes orders.pb, so two specs with the same base name map to the
         // same file.
@@ -120,19 +165,19 @@
             it.newBasedOn()
         }
 
-        val results: List<Result> = scenarios.map {
+        val results: List<ExecutedScenario> = scenarios.map {
             consoleLogStartOfTheTest(it.scenarioName)
             // The second value of the pair returned by execute is discarded here.
             val (result,_) = it.execute()
-            val resultAsString = if(result.isSuccess()) "PASSED" else "FAILED"
+            val outcome = outcomeOf(it.scenarioName, result)
             if(!result.isSuccess()) {
                 consoleLog(result.reportString())
                 consoleLog(newLine)
             }
-            consoleLogWithTag("Result: $resultAsString")
+            consoleLogWithTag("Result: ${outcome.label}")
 
             consoleLogEndOfTheTest()
-            result
+            ExecutedScenario(it.scenarioName.trim(), outcome)
         }
 
         checkCount = scenarios.size
@@ -159,4 +204,24 @@
     }
 
     private fun descriptorFileName(specPath: String) = File(specPath).nameWithoutExtension + ".pb"
+
+    /**
+     * A passing scenario is PASSED even when its name was given through --accept-failure.
+     */
+    private fun outcomeOf(scenarioName: String, result: Result): Outcome = when {
+        result.isSuccess() -> Outcome.PASSED
+        acceptedFailures.any { it.trim() == scenarioName.trim() } -> Outcome.ACCEPTED
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * label is the text printed after "Result: " for each scenario.
+     */
+    private enum class Outcome(val label: String) {
+        PASSED("PASSED"),
+        FAILED("FAILED"),
+        ACCEPTED("FAILED (accepted)")
+    }
+
+    private class ExecutedScenario(val name: String, val outcome: Outcome)
 }
